Transferring folder pictures, archiving photos and deleting pictures all report only through simpleGroupState. A screen that uses more than one of them cannot tell which operation a loading, success or error value belongs to. When two overlap, the result assigned last hides the other, so a failed delete can disappear behind a successful archive. Each of the three operations should have its own observable, read-only state that the other two never touch. Screens that already collect simpleGroupState must keep receiving the same values from all three operations, and the existing method signatures must stay as they are.

The three bulk photo operations, transferFolderPics, getMultipleArchivePhotos and getMultipleDeletePictures, each set _simpleGroupState to ShowLoading, launch in viewModelScope, and then assign either Success or Error to that same flow. Nothing in a SimpleGroupState value says where it came from: Success wraps a SimpleResponseModel and Error wraps a throwable, whichever call produced it. The comments on the flow and on the methods already admit this and tell the reader not to assume which operation a value belongs to.

That warning matters because the operations do meet on one screen. The anonymous user's photo screen calls both the archive and the delete method on a single view model. Such a screen probably has to remember for itself which button was pressed last in order to pick the right message or list update, and that memory goes wrong as soon as a second operation starts before the first has finished.

The worst case is loss rather than confusion. A StateFlow holds one value and conflates, so a slow collector sees only the newest. Suppose a delete starts, an archive starts, the delete comes back with a 404, and the archive then comes back with a 200. Today _simpleGroupState goes to ShowLoading, is set to ShowLoading again, becomes Error from the delete and then Success from the archive. If the last two arrive close together, the collector may see only Success, and the user is never told that the delete failed.

With a separate flow per operation, the same sequence leaves deletePicturesState at Error and archivePhotosState at Success. Both outcomes stay readable however close together they land, and a collector of either one knows what it is looking at. The shared flow still ends at Success, exactly as it does now.

One alternative is to tag the value, either by adding an operation field to SimpleGroupState or by wrapping it in a pair. Tagging solves the identity problem but not the loss, because there would still be a single slot and the later result would still replace the earlier one. It would also change a sealed type that lives outside this class and that other flows here use too. A second alternative is to cancel or queue an operation while another is running, but cancelling a delete from the client does not necessarily undo it on the server, and queueing makes the user wait for no good reason.

Separate flows also match how this class already treats the problem elsewhere. The favourite toggle has its own flow of type SimpleGroupState precisely so that it does not overwrite a transfer, archive or delete result. Giving those three the same treatment is the natural next step, with the same shape: a private MutableStateFlow starting at Idle and a public StateFlow exposed through asStateFlow.

I keep simpleGroupState and keep feeding it. Existing screens probably collect it, and replacing it would make them silently stop reacting, since the code would still compile if the flow merely went quiet. So each of the three operations writes twice, once to its own flow and once to the shared one. Screens can move over one at a time, and those that run only one of these operations have no need to move at all.

Writing to two flows at four points in three methods is easy to get wrong by hand: forget one assignment on one error path and the two flows disagree. I therefore put the double write into one private function, publishGroupOperation, which takes the operation's flow and the state. ShowLoading goes through it as well, so the shared flow gets the same sequence of values from an operation as that operation's own flow does.

The Success branch is the other repeated part. All three methods cast the data to a Retrofit Response, check isSuccessful, and build either Success from a SimpleResponseModel body or Error from parseError of the error body. If I left that inline, every method would hold two publishing calls inside an if. Moving the decision into toSimpleGroupState leaves each method with one publishing call per ResultHandler branch. For a 200 with a SimpleResponseModel body it returns Success with that body; for a 500 it returns Error around a Throwable built from the parsed error body. Those are the results the three methods give today.

I leave the when over the ResultHandler inside each method instead of hiding it behind a function that takes the repository call. It stays a statement with the same Error and Success branches, so I need no assumption about whether other subtypes exist or how that type is declared. The gain from folding it away would be a few lines, and the method would no longer show which repository call it makes.

Some edge behaviour deliberately stays put. A 2xx reply whose body is null still fails the cast to SimpleResponseModel inside the coroutine. The cast runs before anything is published, so both flows remain at ShowLoading, just as the shared flow does now. Two overlapping calls of the same operation, say two archives, still share one flow and the later assignment wins; the problem being solved is between operations, not within one. A view model cleared while a request is pending writes no result to either flow, because the launch is still in viewModelScope.

The new flows also replay their current value to a new collector, as every StateFlow does. A screen that resubscribes after a rotation receives the last delete result again from deletePicturesState, which is no different from what simpleGroupState already does. Clearing a result once it has been handled is a separate question that concerns the other flows as well, so I leave it out. The new flows start at Idle, so a screen that has only archived something sees Idle for delete rather than a value borrowed from the archive.

Several comments stop being true and need to follow. The file header says the three operations write one flow, the comment on the shared flow offers no way to tell the calls apart, and the delete method claims that only the throwable's content distinguishes a failed delete from a failed archive. After the change that last point holds only for collectors of the shared flow. The comments should point readers who care about the source to the operation's own flow.

A test should use a fake repository whose replies can be held back. The main case starts a delete and then an archive, completes the delete with an error response and the archive with a 200, and checks that deletePicturesState is Error, archivePhotosState is Success, transferFolderPicsState is still Idle and simpleGroupState is Success. A second case runs each operation alone through a 200, a non-2xx reply and a ResultHandler.Error, and checks that its own flow and simpleGroupState end on the same value. It is also worth asserting that both read ShowLoading as soon as the method returns while the reply is held back, since the loading state is set before the launch.

@@ -4,8 +4,9 @@
  * sequence: it sets its flow to ShowLoading synchronously, launches a coroutine in viewModelScope,
  * awaits the repository call, and then sets Success or Error. A ResultHandler.Error becomes Error
  * with its throwable, and a Success whose Retrofit Response is not 2xx becomes Error built from
- * parseError of the error body. Some flows are shared: three bulk photo operations write one
- * SimpleGroupState flow, and the archive and favourite listings write one GroupPicturesState flow.
+ * parseError of the error body. Some flows are shared: the transfer, archive and delete operations
+ * each write a SimpleGroupState flow of their own and also one common flow, and the archive and
+ * favourite listings write one GroupPicturesState flow.
  */
 package com.data.home.viewmodel
 
@@ -75,10 +76,30 @@
     /**
      * Shared by transferFolderPics, getMultipleArchivePhotos and getMultipleDeletePictures. A
      * collector cannot tell which of these calls produced a value. If two of them overlap, the
-     * flow keeps whichever result is assigned last.
+     * flow keeps whichever result is assigned last. A screen that uses more than one of them
+     * should collect the flow of the single operation below instead.
      */
     private val _simpleGroupState = MutableStateFlow<SimpleGroupState>(SimpleGroupState.Idle)
     val simpleGroupState: StateFlow<SimpleGroupState> = _simpleGroupState.asStateFlow()
+
+    /**
+     * Carries only the outcome of transferFolderPics. An archive or delete never changes it.
+     */
+    private val _transferFolderPicsState = MutableStateFlow<SimpleGroupState>(SimpleGroupState.Idle)
+    val transferFolderPicsState: StateFlow<SimpleGroupState> = _transferFolderPicsState.asStateFlow()
+
+    /**
+     * Carries only the outcome of getMultipleArchivePhotos. A transfer or delete never changes it.
+     */
+    private val _archivePhotosState = MutableStateFlow<SimpleGroupState>(SimpleGroupState.Idle)
+    val archivePhotosState: StateFlow<SimpleGroupState> = _archivePhotosState.asStateFlow()
+
+    /**
+     * Carries only the outcome of getMultipleDeletePictures. A transfer or archive never changes
+     * it, so a failed delete stays readable while another operation succeeds.
+     */
+    private val _deletePicturesState = MutableStateFlow<SimpleGroupState>(SimpleGroupState.Idle)
+    val deletePicturesState: StateFlow<SimpleGroupState> = _deletePicturesState.asStateFlow()
 
 
     /**
@@ -252,26 +273,22 @@
         }
     }
     /**
-     * Reports through the shared simpleGroupState. A screen that also archives or deletes must not
-     * assume a Success here came from the transfer.
+     * Reports through transferFolderPicsState and the shared simpleGroupState. A screen that also
+     * archives or deletes should collect the former to know a Success came from the transfer.
      */
     fun transferFolderPics(body:TransferFolderPics) {
 
-        // Setting ShowLoading here also replaces any earlier archive or delete result still held
-        // in the shared flow.
-        _simpleGroupState.value=SimpleGroupState.ShowLoading
+        // Publishing ShowLoading here also replaces any earlier archive or delete result still
+        // held in the shared flow. The flows of those two operations keep theirs.
+        publishGroupOperation(_transferFolderPicsState, SimpleGroupState.ShowLoading)
         viewModelScope.launch {
             when (val mResult = repository.transferFolderPics(body)) {
                 is ResultHandler.Error -> {
-                    _simpleGroupState.value = SimpleGroupState.Error(mResult.throwable)
-                }
-
-                is ResultHandler.Success -> {
-                    if ((mResult.data as Response<*>).isSuccessful) {
-                        _simpleGroupState.value = SimpleGroupState.Success(mResult.data.body() as SimpleResponseModel)
-                    } else {
-                        _simpleGroupState.value = SimpleGroupState.Error(Throwable(parseError(mResult.data.errorBody())))
-                    }
+                    publishGroupOperation(_transferFolderPicsState, SimpleGroupState.Error(mResult.throwable))
+                }
+
+                is ResultHandler.Success -> {
+                    publishGroupOperation(_transferFolderPicsState, toSimpleGroupState(mResult.data as Response<*>))
                 }
             }
         }
@@ -406,32 +423,22 @@
     }
 
     /**
-     * Archives multiple images, despite the get prefix. The outcome is written into the shared
-     * simpleGroupState.
+     * Archives multiple images, despite the get prefix. The outcome is written into
+     * archivePhotosState and the shared simpleGroupState.
      */
     fun getMultipleArchivePhotos(request: ImageArchiveRequests) {
 
-        // Resets the shared flow to ShowLoading, hiding any pending transfer or delete result from
-        // new collectors.
-        _simpleGroupState.value = SimpleGroupState.ShowLoading
+        // Resets the shared flow to ShowLoading as well, hiding any transfer or delete result it
+        // held. Those results stay available in the flows of their own operations.
+        publishGroupOperation(_archivePhotosState, SimpleGroupState.ShowLoading)
 
         viewModelScope.launch {
             when (val mResult = repository.getArchivePictures(request)) {
                 is ResultHandler.Error -> {
-                    _simpleGroupState.value = SimpleGroupState.Error(mResult.throwable)
-                }
-                is ResultHandler.Success -> {
-                    if ((mResult.data as Response<*>).isSuccessful) {
-                        _simpleGroupState.value =
-                            SimpleGroupState.Success(mResult.data.body() as SimpleResponseModel)
-                    } else {
-                        _simpleGroupState.value =
-                            SimpleGroupState.Error(
-                                Throwable(
-                                    parseError(mResult.data.errorBody())
-                                )
-                            )
-                    }
+                    publishGroupOperation(_archivePhotosState, SimpleGroupState.Error(mResult.throwable))
+                }
+                is ResultHandler.Success -> {
+                    publishGroupOperation(_archivePhotosState, toSimpleGroupState(mResult.data as Response<*>))
                 }
             }
         }
@@ -440,30 +447,20 @@
 
     /**
      * Deletes the images in MultipleImageDeleteRequest through the repository. The result goes to
-     * simpleGroupState, like transfer and archive.
+     * deletePicturesState and, like transfer and archive, to the shared simpleGroupState.
      */
     fun getMultipleDeletePictures(request: MultipleImageDeleteRequest) {
-        _simpleGroupState.value = SimpleGroupState.ShowLoading
-
-        viewModelScope.launch {
-            // A failed delete and a failed archive produce the same Error type in this flow. Only
-            // the throwable's content can tell them apart.
+        publishGroupOperation(_deletePicturesState, SimpleGroupState.ShowLoading)
+
+        viewModelScope.launch {
+            // A failed delete and a failed archive produce the same Error type in the shared flow.
+            // Only deletePicturesState says for certain that the delete failed.
             when (val mResult = repository.getMultipleDeletePictures(request)) {
                 is ResultHandler.Error -> {
-                    _simpleGroupState.value = SimpleGroupState.Error(mResult.throwable)
-                }
-                is ResultHandler.Success -> {
-                    if ((mResult.data as Response<*>).isSuccessful) {
-                        _simpleGroupState.value =
-                            SimpleGroupState.Success(mResult.data.body() as SimpleResponseModel)
-                    } else {
-                        _simpleGroupState.value =
-                            SimpleGroupState.Error(
-                                Throwable(
-                                    parseError(mResult.data.errorBody())
-                                )
-                            )
-                    }
+                    publishGroupOperation(_deletePicturesState, SimpleGroupState.Error(mResult.throwable))
+                }
+                is ResultHandler.Success -> {
+                    publishGroupOperation(_deletePicturesState, toSimpleGroupState(mResult.data as Response<*>))
                 }
             }
         }
@@ -523,4 +520,28 @@
             }
         }
     }
+
+    /**
+     * Writes one state of a transfer, archive or delete to that operation's own flow and to the
+     * shared simpleGroupState, so neither can miss a value the other receives.
+     */
+    private fun publishGroupOperation(
+        operationState: MutableStateFlow<SimpleGroupState>,
+        state: SimpleGroupState
+    ) {
+        operationState.value = state
+        _simpleGroupState.value = state
+    }
+
+    /**
+     * Maps the reply of a transfer, archive or delete. A 2xx reply must carry a
+     * SimpleResponseModel body; any other code becomes Error through parseError.
+     */
+    private fun toSimpleGroupState(response: Response<*>): SimpleGroupState {
+        return if (response.isSuccessful) {
+            SimpleGroupState.Success(response.body() as SimpleResponseModel)
+        } else {
+            SimpleGroupState.Error(Throwable(parseError(response.errorBody())))
+        }
+    }
 }
